The component creation path in `initializeComponent` is harder to read than it needs to be. It casts the same object to `Component<?>` three times and stores it in a local named `instance`, which hides the static field of the same name. It also checks for an empty dependency list before looping over it, and nests the cached lookup in an else branch. The logic should read plainly while behaving exactly as it does today.

Inside the lock and after the cycle check, the method declares `Object result` and then splits into two branches on `initialized.containsKey(component)`. The creation branch stores the new component in a local typed as `Object` and named `instance`. Because of that type, the code has to cast it to `Component<?>` once at construction, again to call `dependencies()`, and a third time to call `create(context)`. The name `instance` also shadows the static `instance` field, so a reader has to check which one is meant. The loop over dependencies sits inside `if (!dependencies.isEmpty())`, which does nothing: a for-each over an empty list simply does not run. The cached case is the short one, yet it sits in a trailing else, away from the condition that selects it.

I want to handle the cached case first with an early return, then do the creation steps at one level of nesting. I also want a single local typed as `Component<?>`. The result of `getDeclaredConstructor().newInstance()` already has a type that can be assigned to it, so none of the casts are needed. I keep the cycle check ahead of the cache lookup. The initializing set comes from the caller, so in principle it could already contain a class that is cached, and today that case throws the cycle `IllegalStateException` instead of returning the value. Moving the cache lookup above the cycle check would change that outcome.

I also keep the `initialized.containsKey(dependency)` guard around the recursive call, even though the recursive call would return the cached value anyway. Without the guard, every cached dependency would reach the trace section in the recursive call, which would change what tracing records. The whole creation sequence stays inside the `try` that catches `Throwable`. That covers the constructor call, the dependency loop and `create`, so errors from nested calls are still wrapped in `InitializationException` as they are now. This includes a cycle `IllegalStateException` raised deeper in the chain. If `dependencies()` returns null, the old emptiness check threw a `NullPointerException`. The for-each now throws the same exception, and it is wrapped the same way.

The order of side effects must not change. The component is added to `initializing`, its dependencies are created, `create` runs, the component is removed from `initializing`, and only then is the result put into `initialized`. If creation fails, the component stays in the set, as it does today. The `finally` holding `Trace.endSection()` is outside the region I touch, and an early return still passes through it, the same as returning from the old else branch.

Take A depending on B with an empty cache and an empty set. Today and afterwards, the call for A adds A, finds B missing, and recurses. B is created and cached, and the set goes back to {A}. Then A's `create` runs, A is removed, and A's value is cached and returned. A second call for A finds it in `initialized` and returns the same object without building anything. A test should check both outcomes, plus the wrapped exception when B depends back on A.

@@ -63,29 +63,25 @@
                     );
                     throw new IllegalStateException(message);
                 }
-                Object result;
-                if (!initialized.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Object instance = (Component<?>) component.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Component<?>>> dependencies = ((Component<?>) instance).dependencies();
-                        if (!dependencies.isEmpty()){
-                            for (Class<? extends Component<?>> clazz : dependencies) {
-                                if (!initialized.containsKey(clazz)) {
-                                    initializeComponent(clazz, initializing);
-                                }
-                            }
+                if (initialized.containsKey(component)) {
+                    return (T) initialized.get(component);
+                }
+                initializing.add(component);
+                try {
+                    Component<?> created = component.getDeclaredConstructor().newInstance();
+                    List<Class<? extends Component<?>>> dependencies = created.dependencies();
+                    for (Class<? extends Component<?>> dependency : dependencies) {
+                        if (!initialized.containsKey(dependency)) {
+                            initializeComponent(dependency, initializing);
                         }
-                        result = ((Component<?>) instance).create(context);
-                        initializing.remove(component);
-                        initialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new InitializationException(throwable);
                     }
-                } else {
-                    result = initialized.get(component);
+                    Object result = created.create(context);
+                    initializing.remove(component);
+                    initialized.put(component, result);
+                    return (T) result;
+                } catch (Throwable throwable) {
+                    throw new InitializationException(throwable);
                 }
-                return (T) result;
             } finally {
                 Trace.endSection();
             }
